The query setters and the summary getters of the customer search adapter each repeat the full cast of the shared obj field to the wrapped customer search type before forwarding. That is thirteen setters and four getters (STATE, ROW_COUNT, MORE_ROWS, CUSTOMERS_ROWCOUNT) carrying the same long qualified name. This makes the forwarding hard to read and easy to get wrong when a field is added. The cast should be stated once for these methods. Callers must see no difference: the same values are forwarded and returned, and a wrong type in obj still fails on the first call.

Each setter in this adapter, from setSESSION_ID through setCUSTOMER_TYPE, is a single line. It casts obj to com.synerel.ensemble.napi.FacCustomerSearch and calls the matching setter with the argument unchanged. The no-argument getters getSTATE, getROW_COUNT, getMORE_ROWS and getCUSTOMERS_ROWCOUNT do the same and return the wrapped result. The real content of each line is the method name and the argument. It is buried behind the qualified cast, which is the same in every method. Anyone adding a query input has to copy that cast again, and typing it wrong gives a confusing error in one place.

The cause is simply that obj is declared in the base class with a type this class cannot narrow. Every method therefore has to narrow it at the point of use. The constructor already assigns a com.synerel.ensemble.napi.FacCustomerSearch to obj, so the cast always has the same target. I want that target named once. I will add a private method, customerSearch(), that returns obj cast to the wrapped type. The setters and the scalar getters will then call through it.

I considered a typed private field set in the constructor beside obj. That would remove the cast per call, but it creates a second reference that could drift from obj if anything in the base class or elsewhere reassigns obj. The constructor comment already warns that obj must keep holding the wrapped type and that otherwise each call throws ClassCastException. A field would quietly change that failure into calls going to a stale object. A private accessor keeps the cast on every call, so the behaviour the comment promises stays exactly as it is. It is also private, so nothing outside the class can come to depend on it, and the test-package interface is untouched. I picked a name specific to this class rather than something generic, to reduce the chance of clashing with a method the base class might declare.

I am limiting this step to the query inputs and the four scalar results. The per-row getters that take nIndex form a separate block with their own notes about bounds and about how getACCOUNT_TYPE and getMARKET_CODE differ from their setters. They keep their inline casts for now. Because of that, the constructor comment's sentence "Every method below casts obj" has to be reworded. It stays true only if it says the cast happens either through the accessor or inline, and I will adjust it that way. The javadoc notes on setMAX_ROWS, setCUSTOMER_TYPE and getROW_COUNT describe argument handling and the relation between counts. None of that changes, so those notes stay as they are.

On edge cases, the argument types are untouched. setCUSTOMER_TYPE still takes a byte, and setMAX_ROWS and setPAGE_NO still pass zero or negative ints straight through. getMORE_ROWS still returns the wrapped byte without widening. The accessor's return type is the exact wrapped class, so each call resolves to the same overload as before. For example, setBAN takes an int and still reaches the wrapped setBAN(int) rather than any other candidate.

To show the values: a caller invoking setBAN(12345) today forwards 12345 to the wrapped setBAN. Afterwards, customerSearch() returns the same object and 12345 is forwarded to it identically. Similarly, if the wrapped getROW_COUNT yields 7, getROW_COUNT returns 7 both before and after. If some code replaced obj with a different type, getSTATE currently throws ClassCastException at its cast. Afterwards it throws the same exception from inside the accessor, on the same call, with no extra wrapping.

Nothing else in the program should need to follow. The factory constructs com.synerel.ensemble.napi.test.com.FacCustomerSearch with a session id rather than this adapter, so that path does not touch this class at all. Their signatures stay the same. The inherited obj field is still assigned in the same place and read in the same way.

A test should pin down that every refactored setter still reaches the wrapped object with its argument unchanged, including a negative PAGE_NO and a byte CUSTOMER_TYPE of -56. It should also check that the four scalar getters return exactly what the wrapped object reports. A further case could place a foreign object in obj and check that the first setter call still throws ClassCastException.

@@ -18,59 +18,69 @@
 	public FacCustomerSearch(int serviceId)
 	{
 		// serviceId goes to the wrapped object unchanged. Every method below casts obj to
-		// com.synerel.ensemble.napi.FacCustomerSearch, so obj must keep holding that type. If it holds
-		// anything else, each call throws ClassCastException.
+		// com.synerel.ensemble.napi.FacCustomerSearch, either through customerSearch() or inline, so
+		// obj must keep holding that type. If it holds anything else, each call throws
+		// ClassCastException.
 		obj = new com.synerel.ensemble.napi.FacCustomerSearch(serviceId);
 	}
 
+	/**
+	 * Returns obj cast to the wrapped type. The cast is made on every call, so a wrong type in obj
+	 * still throws ClassCastException at the first call, just as an inline cast would.
+	 */
+	private com.synerel.ensemble.napi.FacCustomerSearch customerSearch()
+	{
+		return (com.synerel.ensemble.napi.FacCustomerSearch)obj;
+	}
+
 	public void setSESSION_ID(int SESSION_ID)
 	{
-		((com.synerel.ensemble.napi.FacCustomerSearch)obj).setSESSION_ID(SESSION_ID);
+		customerSearch().setSESSION_ID(SESSION_ID);
 	}
 
 	public void setSOURCE_ID(String SOURCE_ID)
 	{
-		((com.synerel.ensemble.napi.FacCustomerSearch)obj).setSOURCE_ID(SOURCE_ID);
+		customerSearch().setSOURCE_ID(SOURCE_ID);
 	}
 
 	public void setKEY_TYPE(String KEY_TYPE)
 	{
-		((com.synerel.ensemble.napi.FacCustomerSearch)obj).setKEY_TYPE(KEY_TYPE);
+		customerSearch().setKEY_TYPE(KEY_TYPE);
 	}
 
 	public void setKEY_VALUE(String KEY_VALUE)
 	{
-		((com.synerel.ensemble.napi.FacCustomerSearch)obj).setKEY_VALUE(KEY_VALUE);
+		customerSearch().setKEY_VALUE(KEY_VALUE);
 	}
 
 	public void setACCOUNT_TYPE(String ACCOUNT_TYPE)
 	{
-		((com.synerel.ensemble.napi.FacCustomerSearch)obj).setACCOUNT_TYPE(ACCOUNT_TYPE);
+		customerSearch().setACCOUNT_TYPE(ACCOUNT_TYPE);
 	}
 
 	public void setMARKET_CODE(String MARKET_CODE)
 	{
-		((com.synerel.ensemble.napi.FacCustomerSearch)obj).setMARKET_CODE(MARKET_CODE);
+		customerSearch().setMARKET_CODE(MARKET_CODE);
 	}
 
 	public void setCO_TYPE(String CO_TYPE)
 	{
-		((com.synerel.ensemble.napi.FacCustomerSearch)obj).setCO_TYPE(CO_TYPE);
+		customerSearch().setCO_TYPE(CO_TYPE);
 	}
 
 	public void setBAN(int BAN)
 	{
-		((com.synerel.ensemble.napi.FacCustomerSearch)obj).setBAN(BAN);
+		customerSearch().setBAN(BAN);
 	}
 
 	public void setFILTER_COMMAND(String FILTER_COMMAND)
 	{
-		((com.synerel.ensemble.napi.FacCustomerSearch)obj).setFILTER_COMMAND(FILTER_COMMAND);
+		customerSearch().setFILTER_COMMAND(FILTER_COMMAND);
 	}
 
 	public void setSORT_COMMAND(String SORT_COMMAND)
 	{
-		((com.synerel.ensemble.napi.FacCustomerSearch)obj).setSORT_COMMAND(SORT_COMMAND);
+		customerSearch().setSORT_COMMAND(SORT_COMMAND);
 	}
 
 	/**
@@ -79,12 +89,12 @@
 	 */
 	public void setMAX_ROWS(int MAX_ROWS)
 	{
-		((com.synerel.ensemble.napi.FacCustomerSearch)obj).setMAX_ROWS(MAX_ROWS);
+		customerSearch().setMAX_ROWS(MAX_ROWS);
 	}
 
 	public void setPAGE_NO(int PAGE_NO)
 	{
-		((com.synerel.ensemble.napi.FacCustomerSearch)obj).setPAGE_NO(PAGE_NO);
+		customerSearch().setPAGE_NO(PAGE_NO);
 	}
 
 	/**
@@ -93,12 +103,12 @@
 	 */
 	public void setCUSTOMER_TYPE(byte CUSTOMER_TYPE)
 	{
-		((com.synerel.ensemble.napi.FacCustomerSearch)obj).setCUSTOMER_TYPE(CUSTOMER_TYPE);
+		customerSearch().setCUSTOMER_TYPE(CUSTOMER_TYPE);
 	}
 
 	public String getSTATE()
 	{
-		return ((com.synerel.ensemble.napi.FacCustomerSearch)obj).getSTATE();
+		return customerSearch().getSTATE();
 	}
 
 	/**
@@ -108,17 +118,17 @@
 	 */
 	public int getROW_COUNT()
 	{
-		return ((com.synerel.ensemble.napi.FacCustomerSearch)obj).getROW_COUNT();
+		return customerSearch().getROW_COUNT();
 	}
 
 	public byte getMORE_ROWS()
 	{
-		return ((com.synerel.ensemble.napi.FacCustomerSearch)obj).getMORE_ROWS();
+		return customerSearch().getMORE_ROWS();
 	}
 
 	public int getCUSTOMERS_ROWCOUNT()
 	{
-		return ((com.synerel.ensemble.napi.FacCustomerSearch)obj).getCUSTOMERS_ROWCOUNT();
+		return customerSearch().getCUSTOMERS_ROWCOUNT();
 	}
 
 	/**
